The alarm option dialog saves its start and end times exactly as typed. An empty field, "25:00" or "7" is stored and the dialog closes as if all were well, so the quiet hours can silently fail.

With the option on, only real 24-hour times such as "7:05" or "22:00" should be accepted. Otherwise the dialog stays open, points at the wrong field and saves nothing. Accepted times are stored as two-digit HH:mm. Switching the option off must never be blocked by a bad time. A saved time that is unusable should show as the usual default.

The OK handler in AlarmOptionDialog takes the text of editStartTime and editEndTime and passes it straight to SettingPrefs.setTurnOffAlarm. Its own comment says so: the times are saved as typed, with no check of their format. After that it calls onChange and dismisses the dialog, so whatever the user typed looks accepted. The defect is that free text goes in where a time of day is meant.

The two defaults, "22:00" and "07:00", show which form is intended: two digits, a colon, two digits, on the 24-hour clock. Whatever reads these settings later probably expects that form. If it parses, an empty string or "7" probably fails or is ignored; if it compares text, even "7:00" is a trap, because it sorts after "22:00" while "07:00" sorts before it. I cannot settle from here which of the two it does, so the safest thing is to store only the form the defaults already have.

That gives the dialog two duties: refuse what is not a time, and write what is a time in one form. I put both into readTime, which returns the HH:mm text or null. It trims the input, wants one or two hour digits, a colon and exactly two minute digits, and then checks that the hour is at most 23 and the minute at most 59. I insist on two minute digits because "7:5" may be an unfinished "7:50" as easily as "7:05", and guessing there would set the wrong hours without telling anyone.

Take a start of "25:00" and an end of "07:00" with the box ticked. At present "25:00" is stored, the listener hears of a change and the dialog goes away. With the new handler the pattern matches but the hour 25 is above 23, so start is null. The start field gets an error mark and the focus, nothing is saved, onChange is not called and the dialog stays up with the typed text still in it. If the user corrects it to "21:30", the next OK stores "21:30" and "07:00" and closes as usual.

Take "7:00" as the end instead. At present it is stored as those four characters. With the new handler it is read as hour 7 and minute 0 and stored as "07:00". A user who types "22:00" sees no difference at all, since readTime gives the same text back. So the stored form does not change; it merely becomes dependable.

The checkbox needs thought. Refusing bad times regardless of it would mean that somebody who clears a field and unticks the box cannot switch the feature off until they invent a time for it, which is absurd. So I refuse only while the option is on. With the option off, a field that cannot be read falls back to the time that was in it when the dialog opened, and a field that can be read is saved as usual. That way the stored pair is sound even when it is not in use, and ticking the box later starts from something sensible.

That fallback only helps if the opening value is itself good, and earlier use may well have left bad ones behind. The Prefs.get defaults cover the case where nothing was saved, but a saved empty string is presumably returned as it is. I therefore run the loaded value through the same readTime and use the default when it yields null. A saved "7:00" opens as "07:00", a saved "abc" opens as the default for that field. Nothing is written at that moment; the preference is replaced only when the user presses OK.

For telling the user what is wrong I use the error mark that a TextView already has, rather than a toast or a second dialog, since it sits on the very field to be corrected. Its text is the default time of that field, which works as an example of the expected form and needs no translation. A proper sentence would need a new string resource in every language, and hard-coding one here would clash with how the other texts reach the screen. When both fields are bad both are marked, and I mark the end first so that the focus ends up on the start.

An alternative would be to swap the fields for a time picker, which makes bad input impossible. That means another layout and another way of working for the user, far more than this defect calls for. Silently replacing a bad time with the default on OK would be smaller still, but then the user believes one thing was set while another was, which is the present problem in a new coat.

Some edges are deliberate. "24:00" is refused, because midnight has the form "00:00" on this clock. Equal start and end times are still accepted, since I do not know whether that means no hours or the whole day, and this is not the place to decide it. Digits from another script are probably matched by the pattern on Android; toIntOrNull turns them into a number and the output is then built from that number, so plain digits are stored. A match that cannot be converted gives null instead of an exception.

Callers need nothing new. The settings section creates the dialog, sets its listener and shows it, and all of that keeps its shape. The one thing it can notice is that onChange no longer comes for refused input, which suits a listener that most likely refreshes what is on screen. I state that on the interface, and describe the refusal on the class.

A test should pin the handler down through the fields and the button. With the box ticked, "", "7", "7:5", "24:00" and "12:60" each leave the preferences untouched, the listener silent and the dialog showing. " 7:05 " is stored as "07:05", and "23:59" and "00:00" pass unchanged. With the box unticked, an empty start field saves the option as off together with the time shown on opening. Finally, a saved "abc" for the start should open as "22:00".

@@ -51,9 +51,13 @@
     }
 }
 
-/** Sets the hours in which no words are shown over the alarm. */
+/**
+ * Sets the hours in which no words are shown over the alarm. Both times are saved as HH:mm on the
+ * 24-hour clock. While the option is on, a time that cannot be read keeps the dialog open.
+ */
 class AlarmOptionDialog {
     interface OnChangeListener {
+        /** Called after the option and both times were saved, not when a time was refused. */
         fun onChange()
     }
 
@@ -67,17 +71,64 @@
         val activity = AdApplication.currentActivity() ?: return
         val binding = DialogSettingOffForAlarmsBinding.inflate(LayoutInflater.from(activity))
         binding.checkAlarm.isChecked = SettingPrefs.isTurnOffAlarmEnabled()
-        // "22:00" and "07:00" are shown when nothing was saved yet.
-        binding.editStartTime.setText(Prefs.get("TURN_OFF_ALARM_START", "22:00"))
-        binding.editEndTime.setText(Prefs.get("TURN_OFF_ALARM_END", "07:00"))
+        // The defaults are shown when nothing was saved yet, or nothing that can be read.
+        val shownStart = savedTime("TURN_OFF_ALARM_START", DEFAULT_START)
+        val shownEnd = savedTime("TURN_OFF_ALARM_END", DEFAULT_END)
+        binding.editStartTime.setText(shownStart)
+        binding.editEndTime.setText(shownEnd)
         val dialog = Dialog(activity).apply { setContentView(binding.root) }
         binding.buttonOk.setOnClickListener {
-            // The times are saved as typed, with no check of their format.
-            SettingPrefs.setTurnOffAlarm(binding.checkAlarm.isChecked, binding.editStartTime.text.toString(), binding.editEndTime.text.toString())
+            val enabled = binding.checkAlarm.isChecked
+            val start = readTime(binding.editStartTime.text.toString())
+            val end = readTime(binding.editEndTime.text.toString())
+            if (enabled && (start == null || end == null)) {
+                // The start is marked last, so it gets the focus when both times are wrong.
+                markTime(binding.editEndTime, end, DEFAULT_END)
+                markTime(binding.editStartTime, start, DEFAULT_START)
+                return@setOnClickListener
+            }
+            // A wrong time gets here only with the option off. It must not block switching off, so
+            // the time shown at first is kept in its place.
+            SettingPrefs.setTurnOffAlarm(enabled, start ?: shownStart, end ?: shownEnd)
             listener?.onChange()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /** The time saved under key, or fallback when there is none that can be read. */
+    private fun savedTime(key: String, fallback: String): String {
+        return readTime(Prefs.get(key, fallback)) ?: fallback
+    }
+
+    /**
+     * Returns a time of day such as "7:05" as HH:mm, or null when typed is not one. The minutes
+     * need both digits, since "7:5" could be an unfinished "7:50".
+     */
+    private fun readTime(typed: String?): String? {
+        val match = TIME_PATTERN.matchEntire(typed.orEmpty().trim()) ?: return null
+        val hour = match.groupValues[1].toIntOrNull() ?: return null
+        val minute = match.groupValues[2].toIntOrNull() ?: return null
+        if (hour > 23 || minute > 59) return null
+        return twoDigits(hour) + ":" + twoDigits(minute)
+    }
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
+    /** Marks field as wrong when time is null, with example as the hint, and clears it otherwise. */
+    private fun markTime(field: TextView, time: String?, example: String) {
+        if (time != null) {
+            field.error = null
+            return
+        }
+        field.error = example
+        field.requestFocus()
+    }
+
+    private companion object {
+        const val DEFAULT_START = "22:00"
+        const val DEFAULT_END = "07:00"
+        val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})""")
     }
 }
 
